When an event time is entered as text (the "dd/MM/yy/hh:mm/a" form) and the text cannot be read, the record silently keeps its previous event time. The raw text is kept, but nothing tells a screen or import job that this text was rejected. Callers cannot warn the user, and they may save an event with a stale time. A caller should be able to ask the record, after the text is set, whether that text failed to parse. Empty or missing text should not count as an error. Nothing else about how the text is stored or shown should change.

Today setEventDatetime1 first stores the raw string through setEventDatetime2. It then parses the string with the shared dateFormat inside a synchronized block. Any exception goes into an empty catch. A string that fails to parse leaves eventDatetime exactly as it was, and the only trace of the input is the transient eventDatetime2 text. A caller that reads getEventDatetime1 afterwards gets the old time formatted. That caller has no way to tell a bad entry from a good one, except by re-parsing the text itself with its own formatter. Re-parsing that way would duplicate the pattern and the locking discipline this class already owns.

I want the record to remember the outcome of the last text it was given, and to expose that outcome as a boolean property. The natural home is a private transient field next to eventDatetime2. It is transient for the same reason eventDatetime2 is: both describe transient user input, not persisted data. After deserialization the text is null, and the flag comes back false, which agrees with it.

I considered clearing eventDatetime on a failed parse, so that the failure would at least be visible as a missing time. That changes what every existing caller gets. The current comment deliberately says the previous value survives. Callers that compute with getEventDatetime, such as code that puts it into a Calendar, would start to see nulls. A separate flag adds information without taking any away.

Null and blank text need a decision. dateFormat.parse(null) throws, and "" cannot parse, so both land in the catch today. getEventDatetime1 itself returns "" when there is no time. A form that shows that empty value and posts it back should not be told its input was bad. So I flag a failure only when the text is non-null and non-blank after trim. Such text still leaves eventDatetime untouched, as before.

setEventDatetime2 also needs care. It replaces the text without parsing. A flag left over from an earlier setEventDatetime1 call would then describe text that is no longer there. So setEventDatetime2 clears the flag. setEventDatetime1 calls setEventDatetime2 first, so each call to it starts from false. Only the catch sets the flag, so a successful parse needs no extra assignment. setEventDatetime(Timestamp) stays as it is, because the flag speaks about the text path only.

Two examples show the effect. Take "05/03/21/02:30/PM". Under both the present and the new lines, eventDatetime becomes 5 March 2021 14:30 local time and eventDatetime2 holds the text; the new property reads false. Take "tomorrow" on a record whose time is already set. Under both versions, eventDatetime keeps its old value and eventDatetime2 becomes "tomorrow". The difference is that isEventDatetime1Invalid now returns true, where previously nothing could be asked. With "   " or null, the flag stays false.

The flag reports only what the formatter rejects. SimpleDateFormat is lenient by default, and parse(String) accepts a valid prefix, so out-of-range or trailing-junk input may still parse and will not be flagged. Tightening that would change which inputs set eventDatetime, which is a different task. clone is a shallow copy, so a copy carries the flag along with the text, which is consistent.

I also need to update the comments that describe failures as simply ignored: the class header, the setEventDatetime1 javadoc and its inner comment, and the setEventDatetime2 javadoc. Tests should pin down several cases. A good string gives the expected time with the flag false. A bad string keeps the earlier time and sets the flag true. Null and blank strings leave the flag false. A later setEventDatetime2 or a later good setEventDatetime1 clears the flag.

@@ -3,7 +3,8 @@
  * getters and setters, plus a few derived views. The event time can be read and written as text
  * through one shared static formatter, which each access locks so that concurrent callers don't
  * interleave on it. When the text is written, the raw string is also kept in a transient field,
- * whether or not it parses. getFromRaod and getToRoad return either the fsac value or "0",
+ * whether or not it parses, and non-blank text that fails to parse is flagged so callers can ask
+ * about it. getFromRaod and getToRoad return either the fsac value or "0",
  * depending on the event type code. getPatronAddrTypes turns the space-separated patron address
  * types into a fresh list.
  */
@@ -107,6 +108,11 @@
      * holds the exact text last given to setEventDatetime1, even text that failed to parse.
      */
     public transient String eventDatetime2;
+    /**
+     * True when the text last given to setEventDatetime1 was non-blank and failed to parse.
+     * Transient like eventDatetime2, so it is false after deserialization.
+     */
+    private transient boolean eventDatetime1Invalid;
     private Long haulageTrain69;
 
     /**
@@ -627,20 +633,25 @@
 		}
 	}
 	
-	/** Keeps the raw text and sets the event time if it parses; parse failures are ignored. */
+	/**
+	 * Keeps the raw text and sets the event time if it parses. A failed parse leaves the event time
+	 * as it was; for non-blank text it is reported by isEventDatetime1Invalid.
+	 */
 	public void setEventDatetime1(String date) {
 		// The raw text is stored before parsing is tried, so it survives a failed parse and can be
-		// shown back to the user.
+		// shown back to the user. Storing it also clears the invalid flag.
 		this.setEventDatetime2(date);
 		try {
 			synchronized (dateFormat) {
 				// On success, the parsed time replaces eventDatetime; "05/03/21/02:30/PM" gives 5
 				// March 2021 14:30 local time, with zero seconds, because the pattern has no
-				// seconds field. If the text fails to parse, or is null, the exception is
-				// swallowed and eventDatetime keeps its previous value rather than being cleared.
+				// seconds field. If the text fails to parse, or is null, the exception is caught
+				// and eventDatetime keeps its previous value rather than being cleared.
 				this.eventDatetime = new Timestamp(dateFormat.parse(date).getTime());
 			}
 		} catch (Exception e) {
+			// Null or blank text means no value was entered, so only other text is flagged.
+			this.eventDatetime1Invalid = date != null && date.trim().length() > 0;
 		}
 	}
     
@@ -687,10 +698,19 @@
 
 	/**
 	 * Sets the text alone and does not touch eventDatetime; setEventDatetime1 is the setter that
-	 * also parses.
+	 * also parses. The invalid flag is cleared, because the new text has not been checked.
 	 */
 	public void setEventDatetime2(String eventDatetime2) {
 		this.eventDatetime2 = eventDatetime2;
+		this.eventDatetime1Invalid = false;
+	}
+
+	/**
+	 * Tells whether the text last given to setEventDatetime1 was non-blank and could not be parsed,
+	 * in which case eventDatetime still holds its earlier value.
+	 */
+	public boolean isEventDatetime1Invalid() {
+		return eventDatetime1Invalid;
 	}
 
     public String getHaulage() {
